When a picture entry in the topic detail has no file URL, its view keeps whatever image it held before. In a reused view that is another file's picture, and tapping it still reports a media click for the entry that has nothing to open. An entry without a URL should show no picture, keep its space in the layout and report no media click from the picture. It should show and react normally again once it is bound to a file with a URL.

The bind method loads an image only when `bean.getFileUrl()` is non-empty. For an empty URL it does nothing to the image in `careerPenTopicDetailIcon`, as its own comment admits. View holders exist to be reused, so the view often arrives with a picture from an earlier bind, and that picture stays. The click listener is installed regardless of the URL, so the row looks like one file and reports another.

Take a holder bound at position 2 to a file whose URL is "a.jpg", then reused at position 7 for a file whose URL is "". Today the second bind skips the load, so the picture of "a.jpg" stays on screen. A tap there calls `onCareerPenItemMediaClick` with position 7, the value 3, the topic bean and the file whose URL is empty. After the change the second bind empties and hides the image, and no media click goes out. If the holder is then bound at position 9 to "b.jpg", the image is visible again, the load runs as before, and a tap reports 9 with that file.

The cause is that drawing and clicking each decide separately what the row holds, and only drawing looks at the URL. I want bind to settle that once. The holder will remember the file it shows, with null meaning there is nothing to show, along with the bound position. Two small methods, one for showing and one for clearing, set that state together with the view, so the two cannot drift apart. The click handler can then be installed once in each constructor, straight after `ButterKnife.bind`, and read the remembered state at tap time. The adapter creates this holder through the constructor taking a context, a layout and a parent, but the other one is public and needs the same set-up.

The smallest alternative is an else branch that sets the drawable to null. That does not cover a load still running: `loadRectBitmap` is probably asynchronous, so a picture requested by the previous bind could arrive after the clearing and reappear. Cancelling the request would be more direct, but it depends on what `NewGlideUtils` offers, and I would rather not reach around that helper. Making the view invisible covers a late arrival without knowing anything about the loader. I choose `INVISIBLE` over `GONE` because the space has to stay and the neighbouring content should not jump.

An invisible view receives no touches, so the null check in the handler looks redundant. I keep it because it states the rule where the click is forwarded, and it also holds for a click triggered from code. One thing still has to be checked: a touch on the hidden image may now fall through to the row behind it. If the base holder puts its own listener on the row, that listener would fire, though not as a media click from this picture.

The rest of the click contract stays put. The handler still asks `getOnClickListener()` at tap time, which matters because the adapter hands the listener over through `setOnClickListener` separately from construction. The type checks on listener and context, the value 3 and the bind-time position are also kept. Showing a file must set the view back to `VISIBLE`, otherwise a holder that once had an empty URL would stay blank forever. The class comment lists the conditions for a tap to get through, so it has to mention the URL as well.

A test should bind one holder to a file with a URL, then to one without, then to another with one. After the second bind it should find the image invisible, its drawable null, and `performClick` on the image not reaching the listener. After the third it should find the image visible and one media click carrying the third position and file. A null URL deserves the same check as "", since `TextUtils.isEmpty` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Renders one operated file as a rectangular image and forwards taps on that image to the holder's
- * click listener as a media click. A tap reaches the listener only when the listener implements
+ * click listener as a media click. A file without a URL shows no picture and forwards no taps.
+ * Otherwise a tap reaches the listener only when the listener implements
  * OnClientTopicDetailItemClickListener and the view's context implements IClientTopicDetail. That
  * context supplies the topic detail bean passed along with this file bean.
  */
@@ -28,30 +29,57 @@
     @BindView(R.id.career_pen_topic_detail_icon)
     ImageView careerPenTopicDetailIcon;
 
+    // The file whose picture is shown, or null when the bound file has no URL.
+    private ClientOperateFileVoBean shownFile;
+    // The position given to the last bind.
+    private int shownPosition;
+
     public ClientTopicDetailPictureViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        forwardPictureClicks();
     }
 
     public ClientTopicDetailPictureViewHolder(@NonNull Context context, @LayoutRes int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
         ButterKnife.bind(this, itemView);
+        forwardPictureClicks();
     }
 
     @Override
     public void onBindViewHolder(Context context, int position, ClientOperateFileVoBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // Loading is skipped for an empty URL, and nothing else changes the image in that case.
-        if (!TextUtils.isEmpty(bean.getFileUrl()))
-            NewGlideUtils.loadRectBitmap(context, bean.getFileUrl(), careerPenTopicDetailIcon);
+        shownPosition = position;
+        if (TextUtils.isEmpty(bean.getFileUrl())) {
+            clearPicture();
+        } else {
+            showPicture(context, bean);
+        }
+    }
+
+    private void showPicture(Context context, ClientOperateFileVoBean bean) {
+        shownFile = bean;
+        careerPenTopicDetailIcon.setVisibility(View.VISIBLE);
+        NewGlideUtils.loadRectBitmap(context, bean.getFileUrl(), careerPenTopicDetailIcon);
+    }
+
+    // Removes the picture of an earlier bind but keeps its space. The view is hidden as well, so
+    // that an earlier load finishing late does not bring the old picture back.
+    private void clearPicture() {
+        shownFile = null;
+        careerPenTopicDetailIcon.setImageDrawable(null);
+        careerPenTopicDetailIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void forwardPictureClicks() {
         careerPenTopicDetailIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Does nothing when any check fails. Otherwise it passes the bind-time position,
-                // the fixed value 3, the context's topic detail bean and this file bean.
-                if (getOnClickListener() != null && getOnClickListener() instanceof OnClientTopicDetailItemClickListener && v.getContext() instanceof IClientTopicDetail) {
-                    ((OnClientTopicDetailItemClickListener) getOnClickListener()).onCareerPenItemMediaClick(v, position, 3, ((IClientTopicDetail) v.getContext()).getCareerPenTopicDetailBean(), bean);
+                // the fixed value 3, the context's topic detail bean and the shown file bean.
+                if (shownFile != null && getOnClickListener() != null && getOnClickListener() instanceof OnClientTopicDetailItemClickListener && v.getContext() instanceof IClientTopicDetail) {
+                    ((OnClientTopicDetailItemClickListener) getOnClickListener()).onCareerPenItemMediaClick(v, shownPosition, 3, ((IClientTopicDetail) v.getContext()).getCareerPenTopicDetailBean(), shownFile);
                 }
             }
         });
